The channel tests only ever walk the accepting path. Nothing checks that declining the update notice downloads nothing, or that cancelling the exit dialog leaves the game running. Nothing checks that role submits which do not create a role stay out of the new-player counts. The refused-token test never shows that the refused token is replaced, and the empty-token test never shows that a token was requested. The AppsFlyer test also leaves the wdSdk config in place for every test after it. Each decision needs its other side pinned, with shared config restored afterwards.

The suite drives the channel layer through MainActivity and checks what the fake channel and the tracker lists record. Almost every case presses the positive button, sends the creating event type or follows the succeeding login. That proves the wanted effect happens. It does not prove the effect is tied to the decision. A channel that always downloaded, always exited or always counted a new player would pass every present check. I want a counterpart for each decision, sharing the setup of the case it mirrors, so that a wrong wiring fails somewhere.

The update notice is the clearest case. With updateStatus "1", the present test asserts that the negative button is VISIBLE. It then clicks only the positive button and expects one DownloadManager request for the configured apk URL. The visible negative button is there so the player can decline, and nothing covers that choice. The new case uses the same status "1", the same versions "3,4;0,5", URL and notice text. It clicks BUTTON_NEGATIVE, idles the main looper and expects getRequestCount() to be 0 and the notice to be gone. Under the present lines, a notice whose negative button also started the download would go unnoticed. Under the new lines the count would be 1 instead of 0 and the case fails. Like the existing case, it puts updateStatus back to "0" in finally, because later starts must show no notice.

The exit dialog has the same gap. The confirm test clicks BUTTON_POSITIVE and then checks three things: the "渠道有自己的退出界面" log, a started HOME intent and ShadowProcess.wasKilled. The mirror case clicks BUTTON_NEGATIVE and asserts the dialog is no longer showing, the process was not killed and that log line is absent. The existing comment states that confirming is what logs the message, so its absence after a cancel is a fair check. For the next started activity I do not assert null, because startGame may well start other activities. I only require that, if there is one, it does not carry CATEGORY_HOME. That keeps the check about the exit path alone.

For the trackers, the existing case shows that one eventType 2 submit at level 30 yields adjcreateplayer, fb_mobile_complete_registration and multi_player. The roles test already treats eventType 1 and 4 as submits about an existing role: they add no upload. The trackers must follow the same rule. The new case starts the game without logging in, so the plain fb_mobile_complete_registration string cannot come from a sign-up. It submits eventType 1 at level 1 and eventType 4 at level 2, then asserts that none of the three create-player events is present. A negative check is only worth something if the events would have appeared by then. The existing case asserts right after submitExtendData, so tracking is probably synchronous. To make the case control itself, I end it by submitting eventType 2 and asserting adjcreateplayer appears. If the empty checks passed only because events arrive late, that last assertion shows it.

Under the present lines, a handler that counted a new player on every submit would pass both the roles test and the tracker test. Under the new lines, the eventType 1 submit alone would put "adjcreateplayer" into Adjust.events, and the first assertFalse fails.

The refused-token test is named for fetching a new token, but it only checks that sdk/token was called after the forced logout. A flow that called sdk/token and then kept the refused value in SpUtil would still pass. I record SpUtil.getSdkToken() just before Game.channel.tokens.clear(). After the second Game.login I assert that the stored token differs from that value and equals Game.channel.lastToken(). The init test already relies on lastToken() matching the stored token after a fresh issue, so the same relation should hold after a re-fetch. This needs assertNotEquals, which means one more static import from org.junit.Assert next to the ones already there.

The empty-token test says an empty stored token makes login ask for one, but it never checks that a request went out. As written, the login could fail before any request and the test would still pass, since it only waits for the failure log and a closed dialog. I clear Game.channel.calls just before game.login(), inside the setup where emptyToken is already true. After the finally block I assert that calls contains "sdk/token". Clearing first means only this login can have made the call. That mirrors the init test, which clears calls before startGame for the same reason.

The AppsFlyer case has a real leak. It replaces ConfigUtil's private sdkJson by reflection with the SDKConfig-wdSdk file and re-runs SdkManager.init and AppsFlyHelper.init. It never puts the old config back. The header comment promises that tests changing shared channel settings restore them in finally blocks, and the tracker lists are cleared before every test precisely because they are static and outlive a test. Any test that runs later in the same sandbox therefore probably sees the wdSdk config and its trackers. That also makes the default-config counterpart I want order-dependent.

The fix reads the current sdkJson value before the swap. The body then runs in a try, and the finally block sets the saved value back and calls SdkManager.init and AppsFlyHelper.init again. Re-running both inits is what the test itself uses to make a new config take effect, so it is the natural way to undo it. Setting only the field would leave the managers configured from wdSdk. Restoring through the same reflective Field keeps the change local to the test and assumes nothing about ConfigUtil's other entry points.

With the config restored, the counterpart case is meaningful. It goes through the same login page steps on the default config: showChooseLogin, chooseLogin quick, loginSuccess with the server's JSON, closeLoginWindow. It asserts that choose_login_page, quick_login and quick_login_succeeded are absent from AppsFlyerLib.events. The existing test's name says AppsFlyer counts these events "under its tag", and it has to load the wdSdk file to get them, so the default config probably lacks that tag. I check the three named events rather than an empty list, because the default setup might still record something unrelated, and the point is only these page events. AppsFlyerLib.events is cleared before every test, so nothing from the wdSdk case can linger in it.

I considered also asserting that a second login of the same user is not counted as a registration again. Whether the fake server marks a repeat login as an existing user is a guess about code I would have to check first, so I leave that out rather than pin a behaviour I cannot ground here.

No existing assertion is dropped or loosened. The confirm, download, role-upload, tracker and AppsFlyer success checks all stay as they are; the AppsFlyer body only moves inside the try. The new cases reuse the helpers the file already calls in the same way: Game.startGame, Game.login, Game.next, Game.page, Game.logged, Game.idleUntil, and the channel's fields and methods. They use the existing ROLE format string, and every change to shared settings is reset in finally, as the file's own convention asks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,28 @@
     }
 
     @Test
+    public void declinedUpdateNoticeDownloadsNothing() {
+        // Status "1" keeps the negative button visible, so the player may turn the update down;
+        // doing so must queue no download at all.
+        Game.channel.updateStatus = "1";
+        Game.channel.updateVersions = "3,4;0,5";
+        Game.channel.updateUrl = Game.channel.baseUrl() + "game-2.apk";
+        Game.channel.updateNotice = "Version 2 is out";
+        try {
+            MainActivity game = Game.startGame();
+            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+            assertFalse(notice.isShowing());
+        } finally {
+            // The update status is reset to "0" in finally so later game starts show no notice.
+            Game.channel.updateStatus = "0";
+        }
+    }
+
+    @Test
     public void confirmedExitReachesTheGameAndGoesHome() {
         MainActivity game = Game.startGame();
         // logoutGame shows an exit dialog; confirming it logs the channel-exit message, starts the
@@ -128,6 +151,23 @@
         assertTrue(Game.logged("sswl", "渠道有自己的退出界面"));
         assertTrue(shadowOf(game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void cancelledExitKeepsTheGameRunning() {
+        MainActivity game = Game.startGame();
+        // Cancelling the exit dialog closes it without the channel-exit message, the home screen
+        // or the killed process that confirming brings.
+        game.logoutGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(Game.logged("sswl", "渠道有自己的退出界面"));
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertTrue(next == null || !next.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -166,6 +206,22 @@
     }
 
     @Test
+    public void onlyACreatedRoleCountsAsANewPlayer() {
+        MainActivity game = Game.startGame();
+        // eventType 1 and 4 submits are about a role that already exists, so none of the three
+        // trackers counts a new player for them.
+        game.submitExtendData(String.format(ROLE, 1, 1));
+        game.submitExtendData(String.format(ROLE, 4, 2));
+        assertFalse(Adjust.events.contains("adjcreateplayer"));
+        assertFalse(AppEventsLogger.events.contains("fb_mobile_complete_registration"));
+        assertFalse(FirebaseAnalytics.events.contains("multi_player"));
+        // An eventType 2 submit afterwards still counts, so the checks above are not empty by
+        // accident.
+        game.submitExtendData(String.format(ROLE, 2, 2));
+        assertTrue(Adjust.events.contains("adjcreateplayer"));
+    }
+
+    @Test
     public void loginBeforeInitIsRefused() {
         String key = Game.channel.channelKey;
         // A different channel key makes init fail; a later login is then refused with the logged
@@ -199,6 +255,8 @@
         Game.login(game);
         // Emptying the server's token table makes it refuse the stored token; the role submit
         // meets that refusal and triggers the logout.
+        // The token about to be refused is kept to tell it apart from the one the next login gets.
+        String refused = SpUtil.getSdkToken();
         Game.channel.tokens.clear();
         game.submitExtendData(String.format(ROLE, 2, 1));
         Game.idleUntil("logout after the refused token", () -> {
@@ -209,8 +267,11 @@
         });
         Game.channel.calls.clear();
         Game.login(game);
-        // After the forced logout, the next login fetches a fresh token through sdk/token.
+        // After the forced logout, the next login fetches a fresh token through sdk/token, and
+        // that fresh token, not the refused one, is what the game keeps.
         assertTrue(Game.channel.calls.contains("sdk/token"));
+        assertNotEquals(refused, SpUtil.getSdkToken());
+        assertEquals(Game.channel.lastToken(), SpUtil.getSdkToken());
     }
 
     @Test
@@ -220,12 +281,15 @@
         // with empty data, which fails the login.
         SpUtil.setSdkToken("");
         Game.channel.emptyToken = true;
+        // The call list is cleared first, so finding sdk/token proves this login asked for one.
+        Game.channel.calls.clear();
         try {
             game.login();
             Game.idleUntil("login failure", () -> Game.logged("sswl", "回调给 cp 登录失败"));
         } finally {
             Game.channel.emptyToken = false;
         }
+        assertTrue(Game.channel.calls.contains("sdk/token"));
         // After the failed login the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -233,26 +297,50 @@
     @Test
     public void appsFlyerCountsLoginPageEventsUnderItsTag() throws Exception {
         // Reflection replaces ConfigUtil's sdkJson with the wdSdk config file before SdkManager
-        // and AppsFlyHelper are set up again from it.
+        // and AppsFlyHelper are set up again from it; finally puts the default config back and
+        // sets both up again, so later tests do not run with the wdSdk trackers.
         Field sdkJson = ConfigUtil.class.getDeclaredField("sdkJson");
         sdkJson.setAccessible(true);
+        Object defaults = sdkJson.get(ConfigUtil.instance());
         sdkJson.set(ConfigUtil.instance(), new JSONObject(new String(Files.readAllBytes(
                 Paths.get("src/test/resources/channel/SDKConfig-wdSdk")), "UTF-8")));
-        SdkManager.init();
-        AppsFlyHelper.init(RuntimeEnvironment.getApplication());
+        try {
+            SdkManager.init();
+            AppsFlyHelper.init(RuntimeEnvironment.getApplication());
+            MainActivity game = Game.startGame();
+            game.login();
+            WebActivity page = Game.next(game, WebActivity.class);
+            Game.page(page, "showChooseLogin", "");
+            Game.page(page, "chooseLogin", "{\"type\":\"quick\"}");
+            // The login succeeds with the server's JSON for the last token, so the registration
+            // event carries that user's uid as af_customer_user_id.
+            Game.page(page, "loginSuccess", Game.channel.loginJson(Game.channel.lastToken()));
+            Game.page(page, "closeLoginWindow", "");
+            assertTrue(AppsFlyerLib.events.contains("choose_login_page"));
+            assertTrue(AppsFlyerLib.events.contains("quick_login"));
+            assertTrue(AppsFlyerLib.events.contains("quick_login_succeeded"));
+            assertTrue(AppsFlyerLib.events.contains("af_complete_registration af_customer_user_id="
+                    + Game.channel.users.get(Game.channel.lastToken())));
+        } finally {
+            sdkJson.set(ConfigUtil.instance(), defaults);
+            SdkManager.init();
+            AppsFlyHelper.init(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    @Test
+    public void appsFlyerCountsNoLoginPageEventsWithoutItsTag() throws Exception {
+        // The default config carries no AppsFlyer tag, so the same login page steps that the
+        // wdSdk config counts reach none of AppsFlyer's page events.
         MainActivity game = Game.startGame();
         game.login();
         WebActivity page = Game.next(game, WebActivity.class);
         Game.page(page, "showChooseLogin", "");
         Game.page(page, "chooseLogin", "{\"type\":\"quick\"}");
-        // The login succeeds with the server's JSON for the last token, so the registration event
-        // carries that user's uid as af_customer_user_id.
         Game.page(page, "loginSuccess", Game.channel.loginJson(Game.channel.lastToken()));
         Game.page(page, "closeLoginWindow", "");
-        assertTrue(AppsFlyerLib.events.contains("choose_login_page"));
-        assertTrue(AppsFlyerLib.events.contains("quick_login"));
-        assertTrue(AppsFlyerLib.events.contains("quick_login_succeeded"));
-        assertTrue(AppsFlyerLib.events.contains("af_complete_registration af_customer_user_id="
-                + Game.channel.users.get(Game.channel.lastToken())));
+        assertFalse(AppsFlyerLib.events.contains("choose_login_page"));
+        assertFalse(AppsFlyerLib.events.contains("quick_login"));
+        assertFalse(AppsFlyerLib.events.contains("quick_login_succeeded"));
     }
 }
